The weather getters mishandle some ordinary reply formats. A temperature written without a space before the unit, such as "72F", quietly comes back as 7.0 instead of 72.0. A location with no comma, or a temperature with no 'F', makes the getters throw an index error. Callers should get the plain number and the plain place name in each of these cases.

getFahrenheitTemperature finds the last 'F' in the temperature string, steps back one more character, and parses everything before that point. The extra step assumes there is always exactly one space between the number and the unit. For "72 F" the 'F' is at index 3, end becomes 2, and "72" parses to 72.0. For "72F" the 'F' is at index 2, end becomes 1, and "7" parses to 7.0. That wrong value goes out with no error, which is worse than a crash. When there is no 'F' at all, lastIndexOf returns -1, the decrement makes it -2, and substring throws StringIndexOutOfBoundsException. getShortLocation fails the same way when there is no comma: indexOf returns -1 and substring(0, -1) throws.

The fix is to stop guessing how wide the gap before the unit is. I cut at the 'F' itself and trim the result. "72 F", "72  F" and "72F" then all give "72". If the marker is missing, I use the whole string, so a bare "72" parses to 72.0. I considered keeping the decrement and checking whether the character before the 'F' is a space. That still breaks on any other spacing and adds a branch for no benefit. Trimming also matches what parseDouble already does with surrounding whitespace.

getShortLocation gets the same treatment. If there is no comma, the whole location is the short location. The cut text is trimmed so stray spaces around the name do not leak into the output. "Cedar Rapids, Iowa" still gives "Cedar Rapids". A single-word location such as "Anchorage" now comes back unchanged instead of throwing.

A caller can notice two things. First, inputs that used to throw StringIndexOutOfBoundsException now return a value. If the text before the cut is not numeric, as with "N/A", the temperature getter throws NumberFormatException, just as it already does for a non-numeric prefix. Second, leading or trailing spaces in the short location are dropped. Both comments that describe the old cutting rules become false and need rewording. The method signatures and the remote calls stay the same. The demo entry point runs through a proxy against a test server that probably replies in the "72 F" and "City, State" forms, so its output should not change.

A test should pin down that "72 F", "72F" and "72" all yield 72.0, and that "N/A" raises NumberFormatException rather than an index error. On the location side, it should check that "Cedar Rapids, Iowa" yields "Cedar Rapids" and that "Anchorage" yields "Anchorage".

@@ -47,12 +47,14 @@
     //Get the index of the last 'F' string in the temp string.
     //This is the index of the end of the Fahrenheit temperature
     int end = raw.lastIndexOf('F');
-    // The number ends before the character in front of the last 'F'. For "72 F", 'F' is at 3, end
-    // becomes 2 and the result is "72". With no 'F', end becomes -2 and substring throws. A
+    // The number is the text in front of the last 'F', trimmed, so "72 F" and "72F" both give
+    // "72" whatever the spacing before the unit. With no 'F', the whole string is used. A
     // non-numeric prefix makes parseDouble throw NumberFormatException.
-    end--;
+    if (end < 0) {
+      end = raw.length();
+    }
     //Extract just the Fahrenheit temperature
-    String fahr = raw.substring(0, end);
+    String fahr = raw.substring(0, end).trim();
     //Convert the fahrenheit temp string to a numeric value
     double temp = Double.parseDouble(fahr);
     return temp;
@@ -70,10 +72,13 @@
     String raw = summary.getLocation();
     //Find the first comma, which terminates the station name
     int end = raw.indexOf(',');
-    //Extract the city name.
-    String loc = raw.substring(0, end);
     // The city is the text before the first comma, so "Cedar Rapids, Iowa" gives "Cedar Rapids".
-    // With no comma, indexOf returns -1 and substring throws.
+    // With no comma, the whole location is the city.
+    if (end < 0) {
+      end = raw.length();
+    }
+    //Extract the city name, without surrounding spaces.
+    String loc = raw.substring(0, end).trim();
     return loc;
   }
 
